Every time the add-text screen opens, the caption starts over with the same size, the layout's default color and the default font. Someone adding captions to a start page, an end page and several photos in one project has to pick the same size, font and color again each time. The screen should remember the last size, font and confirmed color, and start the next caption with them. On first use it should behave exactly as it does now. A remembered font that is no longer in the fonts folder should simply be ignored.

Right now nothing outlives the activity. In onCreate the seek bar is set to progress 40 and the text to size 50. The preview keeps whatever color the layout gives it, and pick_color is a plain field that starts at 0xff80ff00. A font picked in the style dialog is applied straight to the TextView and never stored. When the user taps done, the bitmap goes back to the caller and the activity finishes, so all three choices are lost. The start-page and end-page screens both open this activity for each new caption, so the loss happens on every visit.

The feature is to persist three values: the seek-bar progress, the font file name and the last confirmed color. They are restored when the screen is created. SharedPreferences is the natural store. It is part of the platform, it needs no new library and it survives across visits and app restarts. I keep it private to this screen, under its own preferences name, so nothing else in the app is affected.

I considered passing the values back in the result intent instead. The caller would then hand them in when it starts this screen again. That would mean changing three receiving screens this file does not own. The result intent also carries no extras today, and the bitmap travels only through the static stickBit fields, so the callers would have to learn a new protocol. Storing the values locally keeps the whole change inside this file.

I also thought about static fields, in the same spirit as stickBit. Those would vanish when the process dies, and this kind of preference clearly should outlast that. So it is preferences.

For color, the stored value is written only in the color dialog's OK handler, right after pick_color is updated. Cancel and close still drop the choice, as they do today. On restore, the key is read only if it exists. This matters because today the preview is not painted with pick_color at startup, and the layout's own color shows until OK is pressed. If I simply loaded getInt with the 0xff80ff00 default and applied it, a first-time user would see green text where they saw the layout color before. So when prefs.contains returns false, the text color is left alone. pick_color also keeps its initializer, which still seeds the picker as before. The field comment says the color changes only on OK. I reword it to say the color is also restored from the saved value at startup.

For size, I store the seek-bar progress rather than the text size. The listener maps progress p to size p + 10, so the progress is the real source of truth. Restoring it sets both the bar and the text in one step. The saved value is clamped to 0..100 to match setMax(100), so a bad stored number cannot push the bar out of range.

The restore runs before the listener is attached. So I call setTextSize(startProgress + 10) myself rather than relying on onProgressChanged. With nothing stored, startProgress is 40 and the size is 50, which matches today exactly. I save in onStopTrackingTouch, which is empty now. That writes once when the finger lifts, not on every intermediate step of a drag. The comment above the old setProgress(40) call talked about 40 and 50 as fixed values. I rewrite it to describe the saved-or-default progress.

For the font, the tapped cell's file name, styles[position], is saved in onItemClick right after the typeface is applied. Restoring needs the styles array, so it has to happen after the assets listing and the adapter creation, not in the first block. Two edge cases matter here. First, the listing can fail and leave styles null, so the restore is skipped when styles is null. Second, a saved name can disappear from the fonts folder in a later build, and Typeface.createFromAsset would fail on a missing file. So I only load the saved name if it still appears in styles, and otherwise leave the default typeface. That is what the task asks for.

The SharedPreferences object is fetched once into a field, straight after the text view is found. The color and size restores use it in onCreate, and the listeners and dialogs use it later. Writes use apply(), so the UI thread never waits on disk. The keys and the preferences name are private constants, so no other file can come to depend on them.

Here is an example with the current lines. The user drags the bar to progress 70, so the size is 80. They press OK with red, 0xffff0000, and tap some font in the grid. They finish, then open the screen again for the next page. It comes back at progress 40 and size 50, in the layout color, with the default font.

With the new lines, the second visit starts at progress 70 and size 80, with red text and the red already in the picker. The font is the one tapped before, as long as its file is still listed. Another case: a stored progress of 150 is clamped to 100, which gives size 110, the bar's maximum.

Some things stay out of scope. The first dialog() call, the done button's rendering, the bitmap routing by Rox_Photo_VideoMaker_Edit.act and the result intent are untouched. The restored values simply show up in the rendered bitmap. The text itself is not remembered; the entry dialog still opens empty on a fresh screen. That is deliberate, because each caption is different.

One known gap: size changes made with a keyboard or D-pad, without touch, are not saved. onStopTrackingTouch only fires for touch. That seems acceptable for this screen.

A test should check several things. A fresh install shows size 50, progress 40 and the layout color. A confirmed color is restored on the next launch, while a cancelled one is not. A dragged size comes back on the next launch. A chosen font is reapplied. And a saved font name that is missing from the assets listing leaves the default typeface without crashing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -80,10 +81,20 @@
 	private OpacityBar opacityBar;
 
 	/**
-	 * Last confirmed text color as an ARGB int; it seeds the picker on every open and changes only
-	 * when the color dialog's OK is pressed.
+	 * Last confirmed text color as an ARGB int; it seeds the picker on every open, is restored from
+	 * the saved value at startup, and otherwise changes only when the color dialog's OK is pressed.
 	 */
 	int pick_color = 0xff80ff00;
+
+	/**
+	 * Remembers the last confirmed color, seek bar progress and font file name between visits, so
+	 * the next caption starts with the same look.
+	 */
+	SharedPreferences prefs;
+	private static final String PREFS_NAME = "addtext_prefs";
+	private static final String KEY_COLOR = "text_color";
+	private static final String KEY_SIZE = "text_size_progress";
+	private static final String KEY_FONT = "text_font";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -113,6 +124,14 @@
 		title = (TextView) findViewById(R.id.title);
 		text = (TextView) findViewById(R.id.text);
 
+		// Restores the choices saved by earlier visits; the text keeps its layout color until a
+		// color has been confirmed at least once.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(KEY_COLOR)) {
+			pick_color = prefs.getInt(KEY_COLOR, pick_color);
+			text.setTextColor(pick_color);
+		}
+
 		font1 = Typeface.createFromAsset(this.getAssets(),
 				"Montserrat-Regular_0.otf");
 
@@ -120,15 +139,18 @@
 
 		size_seek = (SeekBar) findViewById(R.id.size_seek);
 		size_seek.setMax(100);
-		// Progress 40 matches the starting size of 50 set below, because the listener maps
-		// progress p to size p + 10.
-		size_seek.setProgress(40);
-		text.setTextSize(50);
+		// The saved progress, or 40 on first use, is applied to both the bar and the text here,
+		// because the listener that maps progress p to size p + 10 is not attached yet.
+		int startProgress = Math.max(0,
+				Math.min(100, prefs.getInt(KEY_SIZE, 40)));
+		size_seek.setProgress(startProgress);
+		text.setTextSize(startProgress + 10);
 		size_seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				// Saved once the drag ends rather than on every progress step.
+				prefs.edit().putInt(KEY_SIZE, seekBar.getProgress()).apply();
 			}
 
 			@Override
@@ -180,6 +202,19 @@
 		}
 		adapter = new Rox_Photo_VideoMaker_TextAdapter(
 				getApplicationContext(), styles);
+
+		// Reapplies the last chosen font, but only while that file is still listed in the assets
+		// folder.
+		String savedFont = prefs.getString(KEY_FONT, null);
+		if (savedFont != null && styles != null) {
+			for (String style_name : styles) {
+				if (savedFont.equals(style_name)) {
+					text.setTypeface(Typeface.createFromAsset(getAssets(),
+							"fonts/" + savedFont));
+					break;
+				}
+			}
+		}
 
 		// Tapping the preview reopens the entry dialog prefilled with the current text, and closes
 		// the size panel so only one control is active.
@@ -393,6 +428,7 @@
 						"fonts/" + styles[position]);
 
 				text.setTypeface(font_set);
+				prefs.edit().putString(KEY_FONT, styles[position]).apply();
 				dialog.dismiss();
 			}
 		});
@@ -618,6 +654,7 @@
 				pick_color = picker.getColor();
 
 				text.setTextColor(pick_color);
+				prefs.edit().putInt(KEY_COLOR, pick_color).apply();
 
 				dialog.dismiss();
 			}
